Login does not cope well with server responses it does not expect. An error code the app has no message for probably makes the error handler crash instead of showing a toast. A success reply whose user has no server id or no token is still treated as a good login. The app then stores the half-empty user, a null token and a file helper keyed on nothing, and opens the app. A user who never bound a withdraw account still gets an empty withdraw record saved. Unexpected replies should end in a clear error message and leave no half-written login state.

The presenter sends the login request and reacts in two callbacks. In `onSuccess`, the only check is `user != null`. After that it checks the stored user against the new one, sets the file helper's user id and saves the withdraw account. It also saves the token and the user, then calls `onLoginSuccess`. In `onError`, it logs, dismisses the dialog and shows `XKErrorCode.LoginApiErrorEnum.getErrorEnum(response.getErrorCode()).getToast()`. This chains straight through the result of the lookup.

The error path has the sharpest problem. The lookup maps a server code to an enum constant. For a code the client does not list, it probably returns null, and `.getToast()` then throws. The loading dialog is already gone, so the user sees a crash instead of a message. I keep the specific toast when the lookup finds an entry. When it finds none, I fall back to `R.string.toast_error_network_error`, the generic string the success branch already uses for a reply it cannot use. I call `showToast` in two separate branches instead of choosing a value first. That keeps the code independent of whatever type `getToast` returns.

The success path trusts too much. A `User` can come back non-null but without a server id or key. The flow then does a lot with that empty identity. `FileHelper` gets a null user id and the `AliAccount` is tied to a null user. `saveToken` stores a null token, and the view is told the login worked, so later requests would carry no valid token. I replace the bare null test with a check that the user exists and has a server id and a key that are neither null nor only whitespace. If that check fails, the reply goes down the existing else branch with the network error toast, and nothing is written. A login with no account id or token is not usable, so stopping here is better than handling the gap in each later step.

`saveLoginStatus` has its own weak spot. It calls `storedUser.getServerId().equals(...)` on the user already in the database. If that stored row has no server id, perhaps from the very case above, this throws on every later login, and login cannot get past it. I read the stored id into a local first. If it is null, I treat the stored user as a different account and clear the user data. That is the safe choice, because a row that cannot be matched cannot be assumed to belong to the person logging in.

For the withdraw account, the code builds and saves an `AliAccount` from `alipayaccount` and `alipayname` whatever their values are. For a user who has not bound an account, those probably come back null or empty. A record with an empty account is still saved, and the withdraw screens probably read its existence as a binding. I return early when the account value is blank. I do not try to delete an older record for the same user here. When the account switches, the data is already cleared, and deleting by user id would need table columns this class does not touch today.

I considered putting the identity check at the top of `saveLoginStatus`. That method only returns void, though, and the caller would still go on to save the token and report success. The check belongs at the branch in `onSuccess`, where the choice between success and the error toast is made. The small blank-string helper serves three places, the server id, the key and the withdraw account. I keep it inside the class with a plain length check, so no new dependency is needed.

Two examples. First, a user whose stored row has server id "1001" logs in, and the reply's user has a null server id but a key. Today `"1001".equals(null)` is false, so the user data is cleared, and then the null id goes to the file helper and the new `AliAccount`. The token is saved and the view moves on as logged in. After the fix, the reply fails the identity check, the network error toast appears and the stored data stays as it was. Second, an error reply carries a code the enum does not know. Today that probably ends in a crash after the dialog closes. After the fix, the generic network error toast shows.

Nothing changes for the normal cases. A complete user with an id and key follows the same steps in the same order. A known error code shows the same toast as before. A user with a bound withdraw account still gets it saved with the same fields. The request parameters, the stored token and the database formats are untouched. `LoginActivity` creates the presenter without arguments, which still works.

Tests should cover several cases. A success reply with a null server id, one with a blank key, and one with a null user should each show the network error toast and never call `onLoginSuccess` or `saveToken`. An error reply with an unlisted code should show the generic toast without throwing. A stored user with a null server id should lead to `clearUserData`. A reply with an empty `alipayaccount` should save no `AliAccount`, while a filled one still should.

@@ -34,7 +34,7 @@
       public void onSuccess(XKResponse response, User user)
       {
         ((LoginView)getView()).dismissLoadingDialog();
-        if (user != null)
+        if (isValidLoginUser(user))
         {
           saveLoginStatus(user);
           initFileHelper(user);
@@ -53,7 +53,16 @@
       {
         XKLog.error(response.toString());
         ((LoginView)getView()).dismissLoadingDialog();
-        ((LoginView)getView()).showToast(XKErrorCode.LoginApiErrorEnum.getErrorEnum(response.getErrorCode()).getToast());
+        XKErrorCode.LoginApiErrorEnum errorEnum = XKErrorCode.LoginApiErrorEnum.getErrorEnum(response.getErrorCode());
+        if (errorEnum != null)
+        {
+          ((LoginView)getView()).showToast(errorEnum.getToast());
+        }
+        else
+        {
+          // Codes the client does not know yet fall back to the generic message.
+          ((LoginView)getView()).showToast(R.string.toast_error_network_error);
+        }
       }
     });
   }
@@ -63,9 +72,24 @@
     FileHelper.getInstance().setUserId(user.getServerId());
   }
   
+  private boolean isValidLoginUser(User user)
+  {
+    // A login is only usable if the server identified the account and issued a token.
+    return (user != null) && !isBlank(user.getServerId()) && !isBlank(user.getKey());
+  }
+  
+  private boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+  
   private void saveAliAccount(XKResponse response, String userId) {
     String account = response.getStringValue("alipayaccount");
     String name = response.getStringValue("alipayname");
+    if (isBlank(account)) {
+      // No withdraw account bound on the server; do not store an empty binding.
+      return;
+    }
     AliAccount aliAccount = new AliAccount();
     aliAccount.setUserId(userId);
     aliAccount.setAliWithdrawAccount(account);
@@ -76,8 +100,12 @@
   private void saveLoginStatus(User currentUser) {
     LogoutUtils.setLogoutStatus(false);
     User storedUser = (User)new Select().from(User.class).querySingle();
-    if ((storedUser != null) && (!storedUser.getServerId().equals(currentUser.getServerId()))) {
-      LogoutUtils.clearUserData();
+    if (storedUser != null) {
+      String storedUserId = storedUser.getServerId();
+      // A stored user without a server id cannot be matched, so treat it as another account.
+      if ((storedUserId == null) || (!storedUserId.equals(currentUser.getServerId()))) {
+        LogoutUtils.clearUserData();
+      }
     }
   }
 }
